The draw-size button on the interactive lesson screen does not keep up with the tool that is chosen. Changing its colour, brush size, text size or mode only stores the value, so the preview can keep showing the old tool until something else happens to redraw it. In text mode the size label sits at a fixed offset from the top left, while brush mode is centered, so the label drifts on buttons of other sizes. The preview should redraw as soon as a value really changes, and the text label should be centered in the view the way the brush bar is.

Today the view has four setters: setColor, setTextSize, setBrushSize and setType. Each one only writes a field. Nothing tells the view that its picture is stale, so the new colour or size appears only when the framework happens to redraw the button for some other reason. The activity switches between brush and text mode, between four brush sizes, four text sizes and four colours. On each switch it expects the button to show the new tool at once, and today that is not guaranteed.

The second problem is where the text sits. In brush mode onDraw centers a rectangle on mHalfWidth and mHalfHeight. In text mode it calls drawText at a fixed dip2px(8) across and a fixed dip2px(21) baseline, and ignores the view's size. At density 2 on an 80 by 80 pixel button, the brush bar is centered at (40, 40). The label "10" starts at x 16 with its baseline at y 42, whatever the button's size. On a larger or non-square button the label ends up in the upper left corner, while the bar stays in the middle.

The size handling is also awkward. onMeasure reads getWidth() and getHeight(), but during measuring those still hold the previous layout, which is 0 the first time. That is why onDraw computes the halves again on every frame, and a comment explains the workaround. onDraw also builds a new Paint, and in brush mode a new RectF, on every draw. That allocation is exactly what onDraw should avoid, and it gets worse once the setters start asking for redraws.

My plan is to rework how the view draws and refreshes. Each setter compares the new value with the stored one, stores it, and calls invalidate() only when it differs. onMeasure gives way to onSizeChanged, which receives the final laid-out width and height, so the halves are computed once per size change and no longer in onDraw. A single Paint, plus a Paint.FontMetrics, become fields that are reused. In text mode the label is centered on both axes.

I could call invalidate() unconditionally in every setter, which is simpler. But the activity probably sets the same value again when a user taps the tool that is already selected, and a guard avoids a redundant frame. For the string comparison I use TextUtils.equals rather than mTextSize.equals, so a null stored or passed value does not crash the comparison itself. A null text still cannot be drawn, as before. setBrushSize converts to pixels first and compares the converted float. Both sides come from the same dip2px arithmetic, so an exact float comparison is fine there.

I also considered keeping onMeasure and just dropping the recomputation from onDraw. That would reintroduce the bug the comment warns about, because getWidth() is 0 on the first measure pass. onSizeChanged is the framework's own hook for "the size is now known". It runs before the first draw after layout, so the fields are ready when onDraw reads them. Calling requestLayout() in the setters is not needed, because nothing the setters change affects how big the view wants to be, only what it paints.

For centering the text, the horizontal part is mHalfWidth minus half of mPaint.measureText(mTextSize). The vertical part uses the font metrics. The ascent is negative and the descent is positive, so the baseline at mHalfHeight minus (ascent + descent) / 2 puts the middle of the glyph box on the center line. I set the text size of 12 dip before reading the metrics, because both the metrics and measureText depend on it. In the 80 by 80 pixel example at density 2, the label moves from a fixed (16, 42) to x = 40 − width / 2 with its baseline half of ascent plus descent below 40. On a square button of that size it lands close to where it was, and on other sizes it now follows the center.

The brush branch switches from new RectF(...) to the Canvas.drawRect overload that takes four floats and a Paint. The edges are identical: mHalfWidth ± mHalfBrushWidth horizontally and mHalfHeight ± mBrushSize vertically. With that change RectF is no longer used, so its import gives way to the TextUtils import. With setBrushSize(2) at density 2, mBrushSize is 4 and mHalfBrushWidth is 16. On an 80 pixel button the bar spans 24 to 56 across and 36 to 44 down, both before and after the change. The only difference is that it now appears as soon as setBrushSize(2) is called.

Reusing one Paint means state can carry over between draws. onDraw sets the colour each time. The text size is set only in the text branch, and it has no effect on drawRect, so a text size left over from text mode does not change the bar. The paint is created with the same no-argument constructor as today, so antialiasing and style stay as they are and the rendering does not change.

Callers keep the same contract. setType(0) and setType(1), setBrushSize with 1 to 4, setColor with the Color constants and setTextSize with "10" to "24" all compile unchanged and store the same values. getBrushSize still returns pixels, and the Javadoc about density 2 storing 6 for 3 stays true. I extend that comment to mention the redraw. The file header has to be updated, because it currently says the setters only store values, that onDraw recomputes the center, and that the text sits near the top left. All three become false. The comment inside the text branch about fixed offsets also has to be replaced.

The setters call invalidate(), so they have to run on the UI thread. The activity calls them from its click handling, which is probably already there. If some path turns out to set them from a worker thread, it would need postInvalidate instead, and that is worth checking. Before the first layout mHalfWidth and mHalfHeight are 0, but nothing is drawn before layout, so that is harmless.

A test should check a few things. Each setter marks the view dirty when the value changes and leaves it alone when the same value is set again. getBrushSize returns the dip value times the density. After a layout to a given size, the text baseline and x position put the label's measured box on the view's center. The brush rectangle keeps the same edges as before for the same size and density.

@@ -1,15 +1,16 @@
 /*
  * Custom view that previews the current drawing tool in the chosen color. In brush mode (type 0)
  * it draws a horizontal bar centered in the view, and in text mode (type 1) it draws the stored
- * text-size string near the top left. The setters only store values, so a change shows on the next
- * draw. onDraw recomputes the center from the current width and height each time.
+ * text-size string centered in the view. Each setter redraws the preview when its value actually
+ * changes, so the button follows the current tool at once. The center is taken from the size the
+ * view is laid out with, and one Paint is reused across draws.
  */
 package com.zallazo.liveroom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,14 @@
     private float mHalfBrushWidth = dip2px(8);//默认画刷宽度的一半
     private float mHalfWidth, mHalfHeight;//当前控件宽高的一半
     private int mType = 0;//默认为画笔，1为文本
+    /**
+     * Reused by every draw instead of allocating a new Paint each time.
+     */
+    private final Paint mPaint = new Paint();
+    /**
+     * Filled by getFontMetrics so the text baseline can be placed without allocating.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     public DrawSizeButton(Context context) {
         super(context);
     }
@@ -40,32 +49,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        mHalfWidth = getWidth() * 1.0f / 2;
-        mHalfHeight = getHeight() * 1.0f / 2;
+        // The laid-out size is final here, unlike in onMeasure where getWidth() may still be 0.
+        mHalfWidth = w * 1.0f / 2;
+        mHalfHeight = h * 1.0f / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Recomputed here because the size read in onMeasure may not yet reflect the final layout.
-        mHalfWidth = getWidth() * 1.0f / 2;
-        mHalfHeight = getHeight() * 1.0f / 2;
-
-        Paint paint = new Paint();
-        paint.setColor(mColor);
+        mPaint.setColor(mColor);
 
         if (0 == mType) {
             //画笔
-            canvas.drawRect(new RectF(mHalfWidth - mHalfBrushWidth, mHalfHeight - mBrushSize, mHalfWidth + mHalfBrushWidth, mHalfHeight + mBrushSize), paint);
+            canvas.drawRect(mHalfWidth - mHalfBrushWidth, mHalfHeight - mBrushSize, mHalfWidth + mHalfBrushWidth, mHalfHeight + mBrushSize, mPaint);
         } else if (1 == mType) {
             //文本
-            paint.setTextSize(dip2px(12));
-            // The position is a fixed offset from the top left, not centered: x is 8 dip and the
-            // text baseline is at 21 dip.
-            canvas.drawText(mTextSize, dip2px(8), dip2px(21), paint);
+            mPaint.setTextSize(dip2px(12));
+            // Centered on both axes: x is moved left by half the measured width, and the baseline
+            // is moved down by half the distance between ascent and descent.
+            mPaint.getFontMetrics(mFontMetrics);
+            float x = mHalfWidth - mPaint.measureText(mTextSize) / 2;
+            float baseline = mHalfHeight - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(mTextSize, x, baseline, mPaint);
         }
     }
 
@@ -74,7 +81,11 @@
     }
 
     public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
         this.mColor = color;
+        invalidate();
     }
 
     public String getTextSize() {
@@ -82,7 +93,11 @@
     }
 
     public void setTextSize(String textSize) {
+        if (TextUtils.equals(mTextSize, textSize)) {
+            return;
+        }
         this.mTextSize = textSize;
+        invalidate();
     }
 
     public float getBrushSize() {
@@ -91,14 +106,23 @@
 
     /**
      * Takes dip and stores pixels, so getBrushSize returns the converted value; at density 2,
-     * setBrushSize(3) stores 6.
+     * setBrushSize(3) stores 6. The preview is redrawn when the stored value changes.
      */
     public void setBrushSize(int brushSize) {
-        this.mBrushSize = dip2px(brushSize);
+        float size = dip2px(brushSize);
+        if (mBrushSize == size) {
+            return;
+        }
+        this.mBrushSize = size;
+        invalidate();
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        invalidate();
     }
 
     public int getType() {
